The discovery list can show the same person more than once. Pages are appended exactly as they arrive, so when the ranking shifts between two requests, a user from the end of one page turns up again in the next. The repeat wastes a row, and after a friend's alias changes only the first copy is renamed, so one person appears under two names.

Each user should be listed once, at the place where they first appeared, both when loading more and when a fresh result itself contains repeats. Order must otherwise stay as delivered, and rows without a uid must still be shown.

The rows of this screen live in one list, models, and updateList is where a batch goes in. It applies aliases to the incoming datas, then calls models.addAll(datas) and redraws. Nothing compares the incoming rows with what is already there, so whatever the batch contains ends up on screen, including a person the reader has just scrolled past.

That matters most for paging. The manager passes its results to updateList with true for a fresh result and false for more rows, so the false case joins pages that were fetched at different moments. If the order on the server moves in between, a user near a page boundary is probably delivered twice. I can't confirm from here how the server pages, but the client takes no precaution against it either way.

The second symptom is in onFriendsUpdate. Its loop stops at the first row whose uid equals the one in the event, and the comment there admits that a later copy keeps its old alias. One fix would be to drop the break and rename every copy. That only makes the duplicates consistent with each other and leaves the wasted rows in place. If a uid can occur only once, the break is correct as it stands and only its comment has to change.

So the filtering belongs in updateList, before the rows reach models. I add a private helper, pickUnlistedUsers, which collects the uids in models into a HashSet and then walks the batch in order, keeping a row when its uid is new to the set. Because Set.add reports whether the value was absent, the same test catches a repeat of an existing row and a repeat inside the batch. Filtering at draw time in the adapter would be worse, since list positions and models would then disagree.

Take models holding users A, B and C, and a page of C and D arriving with isShowTime false. Today the result is A, B, C, C, D, and a later alias change for C renames the third row but not the fourth. With the filter, the set starts as A, B, C, the incoming C is refused, D is accepted, and the list becomes A, B, C, D. The alias change then reaches the only row C has.

A fresh result goes through the same path. With isShowTime true, models is cleared before the helper runs, so the set starts empty and nobody is refused for having been in the previous result. A fresh batch of E, E, F gives three rows today and gives E, F afterwards. A batch without repeats gives exactly the rows it gives now, in the same order, which keeps both of the manager's calls working as they do.

I considered keeping the set of uids as a field next to models. It would save rebuilding it for every batch, but it would be a second record of the same fact, to be cleared and filled in step with the list. Rebuilding costs one pass over the rows per page, which is small beside fetching and drawing that page. I also considered letting the later copy replace the earlier one. That would change a row the reader has already seen, so the first copy stays.

Rows without a uid need a decision. There is nothing to compare them by, and treating null as an ordinary value would fold all of them into one row. The helper therefore keeps every row whose uid is null, as happens today. The set is typed as Set<Object>, because the only thing it needs from a uid is equality, the same relation onFriendsUpdate already relies on.

A page made up entirely of known users now adds nothing. The redraw still happens, and the list simply does not grow. I don't want updateList to ask for another page in that case, because a server that keeps repeating its last page could turn that into an endless run of requests. It still has to be checked that the list view asks again when the reader keeps scrolling at an unchanged end; I expect so, since the request is tied to scrolling. The batch itself is not modified by the filter, as the kept rows go into a new list, so a caller holding on to datas finds the same elements in it.

A test should pin down the overlap case, with the order A, B, C, D after appending C, D to A, B, C. It should also cover a fresh batch with an internal repeat, a fresh batch that reuses users from the previous result and must show all of them, and two rows with a null uid that both survive. A last case would append an overlapping page, send an alias event for the shared user and expect a single row with the new alias. The comments describing the list and the append also need to state the new guarantee, so that nobody later fills models by another route without noticing it.

@@ -1,10 +1,11 @@
 /*
  * Drives a user-discovery screen: a list of user rows under a title bar with a category picker in
  * the center and a menu on the right. Rows arrive through updateList, which either replaces or
- * appends to the one models list that the adapter renders. Scrolling near the end sends message
- * 10002 to the manager, and picking a category sends 1006 to 1008, so the manager decides what to
- * fetch and feeds the results back. onFriendsUpdate and resetUpdateTimes change models in place
- * and then redraw. Tapping a row opens that user's profile.
+ * appends to the one models list that the adapter renders. A user who is already listed is not
+ * added again. Scrolling near the end sends message 10002 to the manager, and picking a category
+ * sends 1006 to 1008, so the manager decides what to fetch and feeds the results back.
+ * onFriendsUpdate and resetUpdateTimes change models in place and then redraw. Tapping a row opens
+ * that user's profile.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -36,7 +37,9 @@
 import com.ixdevex.pplib.model.dao.StatisticsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNUserDC extends TitleBaseDC {
     /**
@@ -49,6 +52,9 @@
      * The same list instance is handed to the adapter at construction. Every change here happens
      * in place and is followed by notifyDataSetChanged, so assigning a new list to this field
      * would leave the adapter showing the old one.
+     * <p>
+     * No uid occurs in it twice. updateList keeps it that way by passing every batch through
+     * pickUnlistedUsers, so rows must not be added by any other route.
      */
     private List<SearchNUserModel> models = new ArrayList<SearchNUserModel>();
     private XListView listView;
@@ -133,8 +139,8 @@
         // receiver of equals, so a uid on the event is required whenever models is non-empty.
         if (event != null && Utils.isNotEmpty(models)) {
             for (SearchNUserModel model : models) {
-                // Only the first row with a matching uid gets the new alias. If the same user
-                // appears twice, the later row keeps its old alias.
+                // A uid occurs at most once in models, so the search can stop at the first match
+                // without leaving another row of the same user with the old alias.
                 if (event.getUid().equals(model.getUid())) {
                     model.setAlias(event.getAlias());
                     break;
@@ -149,14 +155,17 @@
         boolean wasEmpty = Utils.isEmpty(models);
         if (Utils.isNotEmpty(datas)) {
             // isShowTime true means a fresh result: the old rows are cleared and the list scrolls
-            // back to the top. False means the new rows are appended to the end.
+            // back to the top. False means the new rows are appended to the end, except for users
+            // who are already listed.
             if (isShowTime) {
                 models.clear();
             }
             // Aliases are applied to the incoming rows before they are added, so the adapter never
             // draws a row without its alias.
             UserUtils.applyAliasToSearchNUsers(datas);
-            models.addAll(datas);
+            // This runs after the clear above, so a fresh result is only checked against itself
+            // and never against the rows it replaces.
+            models.addAll(pickUnlistedUsers(datas));
             adapter.notifyDataSetChanged();
             if (isShowTime) {
                 listView.setSelection(0);
@@ -168,6 +177,28 @@
         if (isShowTime || !wasEmpty) {
             setSwipeRefresh(false);
         }
+    }
+
+    /**
+     * Picks the rows of a batch that may be added to models without listing a user twice. The
+     * order of the batch is kept, and the batch itself is not changed.
+     */
+    private List<SearchNUserModel> pickUnlistedUsers(List<SearchNUserModel> datas) {
+        Set<Object> listedUids = new HashSet<>();
+        for (SearchNUserModel model : models) {
+            listedUids.add(model.getUid());
+        }
+        List<SearchNUserModel> unlisted = new ArrayList<>();
+        for (SearchNUserModel data : datas) {
+            Object uid = data.getUid();
+            // add returns false for a uid that is already known, which covers both the rows in
+            // models and earlier rows of this batch. A row without a uid cannot be compared, so
+            // it is always kept.
+            if (uid == null || listedUids.add(uid)) {
+                unlisted.add(data);
+            }
+        }
+        return unlisted;
     }
 
     public void initActionBar() {
